Building a key/value list to send is awkward today. A caller has to allocate the items array itself, fill the slots, and keep the one-byte count in step by hand. Nothing stops the count from passing 255, the most one byte can carry. I want a supported way to append a single pair that grows the storage, updates the count, and refuses a pair that would not fit.

The list has only two ways of getting data in. The first is read, which fills it from the stream: it reads the count first, reallocates items only when the array is missing or shorter than the count, and reuses any KeyValue objects already in place. The second is poking the public fields directly. For the outgoing side, such as the start and end positions a packet writes through write and sizes through size, only the second way works. The caller must create a KeyValue array, put pairs in it and set count.value to match. Every loop in the class trusts count: equals, hashCode, size and write all run from 0 to count.value & 255 and index items directly. A count that runs ahead of the array therefore throws from write, and one that lags behind silently drops pairs. Because the wire count is a single byte, a 256th pair cannot be represented at all, and nothing reports that.

I add an append method that owns all three concerns. It reads the current count as count.value & 255, the same way the rest of the class does. It rejects a null item, because write and hashCode would dereference it later. It throws IllegalStateException when the count is already 255. When the array has no slot at index n, it grows it by copying the first n items into a larger array. Finally it stores the item and sets count.value to (byte)(n + 1). That stores the low byte, and every reader masks it with & 255 anyway, so a count of 200 still reads back as 200. I considered sharing read's allocation branch, but read deliberately throws away a short array without copying, which is wrong for appending. I leave read exactly as it is.

Growth doubles the array, starting at 4 and capped at 255, so repeated appends stay cheap and never allocate beyond what the count can address. A longer array that read left behind is reused as is. Its slot at index count may still hold an old pair, and the append simply overwrites it. This fits the existing rule that slots past count are ignored.

Here are two examples. With a fresh list, where items is null and count is 0, today write sends one zero byte and size returns 1. After two appends with key/value sizes 3+4 and 5+6, the array has length 4, count is 2, size returns 19 and write sends the two pairs, all without the caller touching items. With a list already at count 255, an append throws, and count and items stay unchanged. Today the same state reached by hand would wrap the byte to 0 and lose every pair on the wire.

The header comment describes the class as reading, sizing and writing, so I extend it to mention appending. A test should cover appending to an empty list and then round-tripping through write and read with equals holding. It should cover appending after a read into a longer array, the exception at 255, and a null item.

@@ -2,7 +2,8 @@
  * Reads, sizes and writes a count byte followed by that many key/value pairs, each key before its
  * value, using StringValue's read, getSize and write. read reuses the items array and any KeyValue
  * objects already in it, allocating only what is missing, so one instance can be refilled many
- * times. size follows the same layout that write produces, so the two must change together.
+ * times. add appends one pair when building a list to send, growing the array and keeping count in
+ * step. size follows the same layout that write produces, so the two must change together.
  * Equality and hashing look only at the first count items.
  */
 package app.protocol.packet;
@@ -43,6 +44,33 @@
       }
 
       return hash;
+   }
+
+   // Appends one pair after the first count items and bumps count. The array grows by copying
+   // when it has no free slot; a slot past count still holding an old pair is overwritten.
+   public final void add(KeyValue item) {
+      if (item == null) {
+         throw new NullPointerException("item");
+      }
+
+      int n = this.count.value & 255;
+      // The count goes out as a single byte, so 255 pairs is the most a list can carry.
+      if (n == 255) {
+         throw new IllegalStateException("KeyValueList is full: count is a single byte");
+      }
+
+      KeyValue[] current = this.items;
+      if (current == null || current.length <= n) {
+         KeyValue[] grown = new KeyValue[Math.min(255, n == 0 ? 4 : n * 2)];
+         if (current != null) {
+            System.arraycopy(current, 0, grown, 0, n);
+         }
+
+         this.items = grown;
+      }
+
+      this.items[n] = item;
+      this.count.value = (byte)(n + 1);
    }
 
    public final void read(ProtocolInput input) throws IOException {
